When this activity is started without a POST_TYPE extra, a successful Facebook login still ends in a "please try again" toast. The profile is saved locally, but it is never uploaded and no result is returned. The same launch also skips reading the image list, so a list left over from an earlier launch can be sent with the new post. A missing post type should be treated as "not a follow" and the login should complete normally.

Today both places that check for a follow post call postType.equalsIgnoreCase("FOLLOW") on a value taken straight from getIntent().getStringExtra("POST_TYPE"). That extra may be absent, and then postType is null. In onCreate the resulting NullPointerException is caught by the outer try, which only logs it. But it fires before the inner try that reads the extras and assigns imagesArray. Because imagesArray is static, it keeps whatever list an earlier instance stored. In postToServer the same call throws after UserProfilePrefs.setUserProfile has already run. The NullPointerException handler then shows plsTryagain and finishes. ProfileUploadTask never starts, and setResult(101, ...) is never called.

Take a launch with only POST_IMAGE_URL set. Under the present lines the user signs in, and the record is stored. The upload is then skipped with the error toast, and the caller gets no result. Under the new lines postToServer builds the bundle with ResultFor "Images", POST_IMAGE_URL, and a null POST_TYPE. It skips PROFILE_ID and goes on to the upload. Now take an earlier launch that carried an ImagesArray of three items, followed by a launch with no POST_TYPE. Today the three items survive in the static field, and ResultFor becomes "ImagesArray" for a post that never had them. With the fix the field is cleared first. The inner try then reads the new intent's extras, finds no list, and leaves it null.

I flip each comparison to "FOLLOW".equalsIgnoreCase(postType). It gives the same answer for every non-null value and false for null. That keeps the existing rule that PROFILE_ID is read and sent only for follow posts, so the comment in postToServer stays accurate. I do not default postType to an empty string. The bundle currently forwards POST_TYPE as received, and a caller may treat a missing value differently from an empty one.

Clearing imagesArray at the top of onCreate is also needed. Fixing only the comparison would stop this particular exception from skipping the list read. But getIntent().getExtras() can still return null, and any other failure in that block would again leave the previous instance's list in place. Resetting the field first makes the rule hold in every case: each launch sends only the list its own intent carries. The field's comment already says onCreate reads the list again, so it stays true. I keep the inner try and its comment as they are.

A test should launch the activity without POST_TYPE, feed in a profile, and check that the upload runs. The bundle should hold POST_TYPE null and no PROFILE_ID. A second case is a FOLLOW launch, which should still forward PROFILE_ID. A third runs a launch carrying ImagesArray followed by one without it, and checks that ResultFor in the second is not "ImagesArray".

@@ -172,7 +172,7 @@
                     e.printStackTrace();}
                 // PROFILE_ID goes in only for FOLLOW posts, matching onCreate, which reads it only
                 // then.
-                if(postType.equalsIgnoreCase("FOLLOW")){
+                if("FOLLOW".equalsIgnoreCase(postType)){
                     bundle.putString("PROFILE_ID",profileId);
                 }
 				// The single URL is the image base URL plus createProfilePath; it arrives as
@@ -280,6 +280,8 @@
 
 		accessToken=AccessToken.getCurrentAccessToken();
 
+        // Clear the list left by an earlier instance so a launch without one does not send it.
+        imagesArray = null;
         // Any exception while reading extras is only logged; login still starts below.
         try{
            Intent intent=getIntent();
@@ -287,7 +289,7 @@
             youtubeUrl= intent.getStringExtra("YOUTUBE_URL");
             imageTitle=intent.getStringExtra("ImageTitle");
             postType=intent.getStringExtra("POST_TYPE");
-            if(postType.equalsIgnoreCase("FOLLOW")){
+            if("FOLLOW".equalsIgnoreCase(postType)){
                 profileId=intent.getStringExtra("PROFILE_ID");
             }
             try {
